Events whose start time arrives as "yyyy-MM-ddTHH:mm" (exactly 16 characters) currently get no date at all, because only longer values are accepted. A plain date such as "2024-05-01" is dropped the same way. Both forms should produce a date: minute-precision timestamps shown as "yyyy-MM-dd HH:mm", and date-only values kept as the bare date. This way such events still show when they take place.

In parseEvent the start time comes from typeAttributes.liveEntertainment.startDate. The value is used only when its length is strictly greater than 16. In that case every T becomes a space and the first 16 characters are kept. The bound is off for a common shape. A timestamp without seconds, "2024-05-01T20:00", is exactly 16 characters long, so the strict comparison rejects it, even though its first 16 characters are exactly what the method wants. A date-only value, as an all-day event or festival might carry, is rejected as well, because it is only 10 characters. In both cases the posting has no "date" value, so the event shows up with no time information at all.

I want to move the conversion into a small private static helper. It takes the raw string and returns either the display text or null. parseEvent then only stores the result when it is non-null. The alternative is to widen the inline condition to two branches. That would leave the date-shaping rules mixed in with the rest of the mapping and their comment. A separate method keeps the accepted shapes in one place, and it leaves parseEvent reading like the other field copies. The existing comment above the date block becomes wrong once 16-character and date-only values are accepted, so it gets rewritten to describe the new shapes.

I want the existing results to stay exactly as they are. For values of 17 characters or more, the helper does what the old line did. Replacing T with a space does not change the length, so taking the first 16 characters and then replacing gives the same text as replacing first. I deliberately do not require a T at position 10. A value that already uses a space, such as "2024-05-01 20:00:00", still yields "2024-05-01 20:00" as it does today. I also do not trim the input, so odd whitespace behaves as before. The date-only branch needs exactly 10 characters with dashes at positions 4 and 7, so short junk such as "TBA" or "2024-05" still produces nothing. A null from getJsonString returns null, so the date stays unset as today.

Some examples. "2024-05-01T20:00:00+02:00" gives "2024-05-01 20:00" both before and after. "2024-05-01T20:00" gives no date today and "2024-05-01 20:00" afterwards. "2024-05-01" gives no date today and "2024-05-01" afterwards. "2024-05" gives nothing in either case. A test should pin these four cases and the space-separated timestamp, and check that a product without a startDate still has no date.

The one caller-visible difference is that "date" may now hold a value without a time part. Whatever consumes postings probably parses "date" leniently or only displays it, but that still has to be checked. Nothing else about the mapping changes: company, location, coordinates, price and categories are untouched.

@@ -153,11 +153,11 @@
 		if (!price.isNaN() && !str.isEmpty()) {
 			job.putValue("price", (price + " " + str).replace(".0 ", " "));
 		}
-		str = JobPosting.getJsonString(node, "typeAttributes.liveEntertainment.startDate");
-		// The value needs more than 16 characters. 'yyyy-MM-ddTHH:mm:ss' becomes 'yyyy-MM-dd
-		// HH:mm': T is swapped for a space and only the first 16 characters are kept.
-		if (str != null && str.length() > 16) {
-			job.putValue("date", str.replace("T", " ").substring(0, 16));
+		// Timestamps of at least 16 characters become 'yyyy-MM-dd HH:mm'; a bare 'yyyy-MM-dd' is
+		// kept as the date alone. Any other shape leaves the date unset.
+		str = formatStartDate(JobPosting.getJsonString(node, "typeAttributes.liveEntertainment.startDate"));
+		if (str != null) {
+			job.putValue("date", str);
 		}
 		job.putJsonValueAs(node, "company", "typeAttributes.liveEntertainment.location.name");
 		str = JobPosting.getJsonString(node, "typeAttributes.liveEntertainment.location.city");
@@ -189,4 +189,23 @@
 		}
 		return job;
 	}
+
+	/**
+	 * Turns a start date from the API into display text, or returns null when the value has no
+	 * usable shape. 'yyyy-MM-ddTHH:mm' and anything longer keep their first 16 characters with T
+	 * swapped for a space, so seconds and time zones are dropped. A date without a time,
+	 * 'yyyy-MM-dd', is returned unchanged.
+	 */
+	private static String formatStartDate(String str) {
+		if (str == null) {
+			return null;
+		}
+		if (str.length() >= 16) {
+			return str.substring(0, 16).replace("T", " ");
+		}
+		if (str.length() == 10 && str.charAt(4) == '-' && str.charAt(7) == '-') {
+			return str;
+		}
+		return null;
+	}
 }
